While a coupon code is being exchanged, the add-coupon sheet is only partly locked. Typing in the field re-enables the confirm button, so a second exchange can start, and closing the sheet loses the result. The button can also look enabled when it is not, and an error the user has already typed past can reappear when they return to the app. During an exchange, the field, both buttons and every way of dismissing the sheet should be inactive, even if the keyboard closes. The confirm button's opacity should always match its state. A rejected code should unlock the sheet and refocus the field, and outdated errors should stay gone.

The confirm button is written from several places that do not know about each other. The text watcher sets `isEnabled` and `alpha` from the text alone. The Idle, Loading and Error branches of the `exchangeState` collector set `isEnabled` and never touch `alpha`. Whichever ran last wins, and the watcher has no idea that an exchange is in progress.

The worst consequence appears during Loading. That branch sets `btnConfirm.isEnabled = false`, but the edit text stays editable. Suppose the user submits "A1" and types a "2" before the answer arrives. `afterTextChanged` sees non-blank text, sets the button to enabled at 1.0f, and a tap calls `exchangeCoupon("A12")` while "A1" is still pending. For a redeem action, that is the one moment when the button must not come back.

The opacity problem needs no typing at all. With "A1" in the field the watcher has set `alpha` to 1.0f, and Loading then disables the button without dimming it. The user sees a fully opaque button that ignores taps. With the new lines, the same Loading state gives `isEnabled` false and `alpha` 0.4f, because both values come from one expression.

The Error branch has the opposite fault, since it sets `isEnabled = true` without looking at the text. Suppose "A1" is rejected and the user deletes everything. The watcher disables the button at 0.4f. If the same Error is then delivered again, the button becomes enabled on an empty field while still looking dimmed. Tying the button to the text in every state removes that combination.

Redelivery is a real possibility. `exchangeState` is probably a state flow that hands its current value to each new collector, and collection probably restarts when the sheet comes back to the foreground. Take a rejected "A1" that the user replaces with "B2". The watcher clears the message, but the view model still holds the Error. After a trip to another app, the present branch writes the message again, now under a code that was never submitted.

Closing is the remaining gap. The view model comes from `viewModels()`, so it belongs to this fragment, and the header says that the success callback is cleared when the sheet is dismissed. If the user closes the sheet during Loading, the server may still redeem the coupon, but nobody is left to run the callback. The coupon screen, which opens this sheet through `newInstance`, would probably keep showing its old list.

My approach is to keep one boolean, `isExchanging`, and apply it in one function, `renderExchanging`. That function sets the input layout, the close button, `isCancelable` and the confirm button together. `renderConfirmButton` computes a single condition, no exchange running and non-blank text, and derives both `isEnabled` and `alpha` from it. The watcher and the state branches all go through these functions, so no branch can forget half of the rule.

A smaller fix would be to let the watcher check for Loading and leave the field editable. That stops the second request but creates a new confusion: the user could turn "A1" into "B2" while waiting, and the answer for "A1" would then appear under "B2". Locking the field keeps the text and the result about the same code. The input layout is a `TextInputLayout`, judging by its `error` property, and that class passes its enabled state on to its children, so one assignment is enough.

Locking has a side effect: disabling a focused text field takes its focus away and normally closes the keyboard. After a rejection the user most likely wants to correct the code, so the Error branch calls `requestFocus()` on `etCouponCode` once the form is unlocked. I do not force the keyboard open again, because leaving it closed keeps the message easy to read, and a tap on the field opens it.

For the outdated error I use a second flag, `isErrorOutdated`. It is set only when a non-blank edit removes a message that is actually on display. That condition matters when view state is restored, because putting the old text back also triggers the watcher, and that alone must not suppress an error still on its way. Deleting the whole text leaves the message in place, as it does now.

The flag is reset just before `exchangeCoupon` is called and not in the Loading branch. A state flow may skip intermediate values, so after a short exchange the collector could go straight from one Error to the next. If only Loading reset the flag, the second message would be hidden. For a similar reason I do not lock the form in the click listener: if the view model answered with an Error equal to the current one, nothing would be emitted and the lock would never be released. The lock therefore follows emitted states only.

`isCancelable` covers the back key, a tap outside and dragging the sheet down, while the close button has to be disabled separately. `DialogFragment` also saves the cancelable value, so a sheet recreated in the middle of an exchange could come back locked. Calling `renderExchanging(false)` from `setupViews` restores it before any state is collected. Success does not unlock anything, which is fine because `dismiss()` called from code ignores the cancelable setting.

Blocking dismissal has one cost. If the view model ever stayed in Loading forever, the user could not leave the sheet with the back key. It still has to be checked that every path out of an exchange, including a network timeout, ends in Idle, Success or Error. I accept this dependency, because losing a redeemed coupon's result is the more likely harm today.

Tests should pin the combinations and not just single states. With "A1" in Loading, the field, the close button and the confirm button are disabled, `alpha` is 0.4f and `isCancelable` is false. After Error, everything is active again, the message is visible and the field has focus. Typing "B2" and then restarting collection must leave the message empty, and submitting "B2" to another rejection must show it again. An Error redelivered over an empty field must leave the confirm button disabled at 0.4f.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a coupon code and submits it to VNCoupon2026ViewModel.
- * It then renders the view model's exchangeState: Loading disables the confirm button, Error shows
- * a message on the input layout, and Success runs the callback given to newInstance, closes the
+ * It then renders the view model's exchangeState: Loading locks the form and keeps the sheet open,
+ * Error unlocks it and shows a message on the input layout until the user types another code, and
+ * Success runs the callback given to newInstance, closes the
  * sheet and shows a success dialog. The callback lives in the companion object and is cleared when
  * the sheet is dismissed, so only newInstance supplies it.
  */
@@ -37,6 +38,19 @@
 
     private val viewModel: VNCoupon2026ViewModel by viewModels()
 
+    /**
+     * True while a submitted code is being exchanged. Only renderExchanging changes it, so the flag
+     * and the locked views always agree.
+     */
+    private var isExchanging = false
+
+    /**
+     * True once the user has typed past the error that was on display. exchangeState can deliver
+     * that same error again when collection restarts, and this flag keeps it from coming back under
+     * a code it does not belong to.
+     */
+    private var isErrorOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         //重置上次狀態
         viewModel.resetState()
+        // The reset drops any earlier error, so there is none left to hold back.
+        isErrorOutdated = false
         setupViews()
         observeViewModel()
     }
@@ -58,34 +74,32 @@
         binding.btnClose.setOnClickListener { dismiss() }
 
         // 預設為 false (disable)，只有當有輸入時才開啟。
-        binding.btnConfirm.isEnabled = false
+        // afterTextChanged only runs on edits, so the look for the initially empty field has to be
+        // set here once. This also unlocks a sheet that was recreated in the middle of an exchange,
+        // because DialogFragment saves and restores isCancelable.
+        renderExchanging(false)
         // This watcher re-checks the button on every edit. For example, typing "  " keeps it
         // disabled because blank text counts as empty, while "A1" enables it at full opacity.
         binding.etCouponCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val hasText = !s.isNullOrBlank()
-                binding.btnConfirm.isEnabled = hasText
-                
-                // enabled=true -> 1.0f, enabled=false -> 0.4f
-                binding.btnConfirm.alpha = if (hasText) 1.0f else 0.4f
-                
-                if (hasText) {
+                renderConfirmButton()
+                if (!s.isNullOrBlank()) {
                     // 清除錯誤狀態
-                    binding.inputLayoutCouponCode.error = null
+                    clearShownError()
                 }
             }
         })
-        // afterTextChanged only runs on edits, so the disabled look for the initially empty field
-        // has to be set here once.
-        binding.btnConfirm.alpha = 0.4f
 
         // 點擊確定兌換
         binding.btnConfirm.setOnClickListener {
             // Null text becomes an empty string and surrounding spaces are dropped, so " ABC " is
             // sent as "ABC".
             val code = binding.etCouponCode.text?.toString()?.trim().orEmpty()
+            // Any error from here on belongs to this code. Reset here and not on Loading, because a
+            // short Loading may never reach the collector.
+            isErrorOutdated = false
             viewModel.exchangeCoupon(code)
         }
     }
@@ -99,13 +113,15 @@
                 viewModel.exchangeState.collect { state ->
                     when (state) {
                         is VNCouponExchangeUiState.Idle -> {
-                            // Idle restores the button from the current field, using the same rule
-                            // as the watcher.
-                            binding.btnConfirm.isEnabled = !binding.etCouponCode.text.isNullOrBlank()
+                            // Idle unlocks the form and restores the button from the current field,
+                            // using the same rule as the watcher.
+                            renderExchanging(false)
                         }
                         is VNCouponExchangeUiState.Loading -> {
-                            binding.btnConfirm.isEnabled = false
+                            // The form stays locked through Success, which closes the sheet, and is
+                            // unlocked again by Idle or Error.
                             binding.inputLayoutCouponCode.error = null
+                            renderExchanging(true)
                         }
                         is VNCouponExchangeUiState.Success -> {
                             // Invoked before dismiss because onDismiss sets the shared callback
@@ -121,9 +137,12 @@
                             )
                         }
                         is VNCouponExchangeUiState.Error -> {
-                            // Re-enabled so the user can retry, with the message shown until the
+                            // Unlocked so the user can retry, with the message shown until the
                             // next non-blank edit or Loading clears it.
-                            binding.btnConfirm.isEnabled = true
+                            renderExchanging(false)
+                            // The same error delivered again after the user typed another code says
+                            // nothing about the text now in the field.
+                            if (isErrorOutdated) return@collect
                             val errorMsg = when (state) {
                                 is VNCouponExchangeUiState.Error.EmptyCode -> getString(R.string.text_toast_please_input_code)
                                 is VNCouponExchangeUiState.Error.InvalidCode -> getString(R.string.CouponInvalidate)
@@ -136,12 +155,51 @@
                                 }
                                 else -> getString(R.string.text_dialog_exchanging_coupon_error)
                             }
+                            // Locking the field took its focus away, so hand it back for the
+                            // correction.
+                            binding.etCouponCode.requestFocus()
                             binding.inputLayoutCouponCode.error = errorMsg
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Locks the sheet while a code is being exchanged and unlocks it afterwards. Closing is blocked
+     * as well, because a dismissed sheet can no longer receive Success and the caller would never
+     * learn that the coupon was redeemed.
+     */
+    private fun renderExchanging(exchanging: Boolean) {
+        isExchanging = exchanging
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        binding.inputLayoutCouponCode.isEnabled = !exchanging
+        binding.btnClose.isEnabled = !exchanging
+        // Covers the back key, a tap outside the sheet and dragging it down.
+        isCancelable = !exchanging
+        renderConfirmButton()
+    }
+
+    /**
+     * The only place that sets the confirm button, so its opacity always matches its state. It is
+     * enabled when the field has non-blank text and no exchange is running.
+     */
+    private fun renderConfirmButton() {
+        val canConfirm = !isExchanging && !binding.etCouponCode.text.isNullOrBlank()
+        binding.btnConfirm.isEnabled = canConfirm
+        // enabled=true -> 1.0f, enabled=false -> 0.4f
+        binding.btnConfirm.alpha = if (canConfirm) 1.0f else 0.4f
+    }
+
+    /**
+     * Removes the message after an edit. Without a message on display nothing is marked as outdated,
+     * so restoring the field's text cannot hide an error that is still to come.
+     */
+    private fun clearShownError() {
+        if (binding.inputLayoutCouponCode.error == null) return
+        binding.inputLayoutCouponCode.error = null
+        isErrorOutdated = true
     }
 
     override fun onDestroyView() {
